Auto-scroll always resumes after the user lets go of the pager. Some screens need a touch to end the carousel for good: once the user starts swiping by hand, the pages should stop moving on their own until the page starts scrolling again. This should be an opt-in option, with today's pause-and-resume behaviour kept as the default. Callers also need a way to ask whether the carousel is still running.

Today `dispatchTouchEvent` only acts while `mAutoScrolling` is true. On `ACTION_DOWN` it drops the pending `MSG_SCROLL`. On `ACTION_UP` or `ACTION_CANCEL` it drops any pending message again and posts a fresh one after `mInterval`. So a touch can only pause the chain, never end it. A caller that wants "the user took over, stop rotating" has to catch the touch itself and call `stopAutoScroll()`. But the pager sees the touch first in `dispatchTouchEvent`, and on release it would already have rescheduled. Nothing outside the class can tell afterwards whether the chain is still alive, because `mAutoScrolling` is private.

The option belongs inside the class as a boolean, `mStopOnTouch`, false by default, with a setter beside `setBorderAnimation`. On `ACTION_DOWN`, when the flag is set, I call `stopAutoScroll()` instead of only removing messages. That clears `mAutoScrolling` and empties the queue. The following `ACTION_UP` then fails the outer `mAutoScrolling` check and posts nothing. If a message is already being delivered, `handleMessage` bails out on `!mAutoScrolling` and does not reschedule. I could also stop on `ACTION_UP`, but then a message could still fire while the finger is down, and stopping at the point of contact matches "user takes over". I also add a read-only `isAutoScrolling()`, so a page can find out that a touch ended the carousel and decide when to call `startAutoScroll` again.

Here is an example with `startAutoScroll(2000, sign)`, which is how the home fragment uses it. With the flag off, a down removes the message and an up posts a new one 2000 ms later, exactly as now. With the flag on, the down leaves no pending message and `mAutoScrolling` false, and the up posts nothing. `isAutoScrolling()` then returns false until the next `startAutoScroll`. Because the default is false, existing callers see no difference.

For edge cases: multi-touch pointer events mask to actions other than `ACTION_DOWN`, so they are ignored as before. Changing the flag in the middle of a run takes effect at the next down. Setting it while not scrolling is harmless, because the touch branch is skipped anyway. A later `startAutoScroll` sets `mAutoScrolling` again and resumes normally, whatever the flag is. Several comments describe touch handling as always pausing and resuming: the file header, the class Javadoc and the comment inside `dispatchTouchEvent`. Those become false under the option, so I mend all three to mention it.

A test should pin down three things. With the option on, a down followed by an up leaves no pending `MSG_SCROLL`, and `isAutoScrolling()` reports false. With the option off, the same sequence leaves exactly one pending message and the flag stays true. A `startAutoScroll` after a touch-stop resumes flipping.

@@ -1,9 +1,9 @@
 /*
  * Advances a ViewPager on a timer through a main-looper Handler. Each start posts a delayed
  * message carrying the current sign, and each delivered message flips one page and posts the next,
- * so the chain runs until it is stopped. A touch pauses the chain on down and restarts a full
- * interval on up or cancel. A registered callback can void any message whose sign is no longer
- * current.
+ * so the chain runs until it is stopped. By default a touch pauses the chain on down and restarts a
+ * full interval on up or cancel; optionally a touch down stops the chain for good. A registered
+ * callback can void any message whose sign is no longer current.
  */
 package com.seltaro.yundongker.widgets.autoscrollviewpager;
 
@@ -18,7 +18,7 @@
 
 /**
  * 自动轮播的 ViewPager：{@link #startAutoScroll(int, long)} 后每隔一段时间翻到下一页，最后一页之后回到第一页，
- * {@link #stopAutoScroll()} 停止；手指按住时暂停，松开后继续。
+ * {@link #stopAutoScroll()} 停止；手指按住时暂停，松开后继续（{@link #setStopOnTouch(boolean)} 后按下即停止）。
  * <p>
  * 每次开始轮播都带一个标记（sign），定时消息带着它；到时若与 {@link AutoVpCB#getHandlerSign()} 不一致
  * （页面已用新标记重新开始），这条旧消息就作废，不会翻页。
@@ -40,6 +40,8 @@
 	private boolean mAutoScrolling = false;
 	/** 从最后一页回到第一页时是否带滑动动画 */
 	private boolean mBorderAnimation = true;
+	/** 手指按下时是否彻底停止轮播（而不是暂停） */
+	private boolean mStopOnTouch = false;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -77,6 +79,19 @@
 	/** 从最后一页回到第一页时是否带滑动动画，false 时直接跳回 */
 	public void setBorderAnimation(boolean borderAnimation) {
 		mBorderAnimation = borderAnimation;
+	}
+
+	/**
+	 * 手指按下时是否彻底停止轮播。true 时按下即相当于 {@link #stopAutoScroll()}，松开后不再继续，
+	 * 需重新调用 {@link #startAutoScroll(int, long)}；默认 false，按住暂停、松开继续。
+	 */
+	public void setStopOnTouch(boolean stopOnTouch) {
+		mStopOnTouch = stopOnTouch;
+	}
+
+	/** 当前是否处于轮播中（已开始且未停止） */
+	public boolean isAutoScrolling() {
+		return mAutoScrolling;
 	}
 
 	/**
@@ -129,10 +144,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mAutoScrolling) {
-			// 手指按住时暂停，松开后重新计时
+			// 手指按住时暂停，松开后重新计时；设置了 stopOnTouch 时按下即停止，松开后不再继续
 			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
-				mHandler.removeMessages(MSG_SCROLL);
+				if (mStopOnTouch) {
+					stopAutoScroll();
+				} else {
+					mHandler.removeMessages(MSG_SCROLL);
+				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mHandler.removeMessages(MSG_SCROLL);
 				// The interval is counted from the release, not from the last flip.
